The membership tab always starts with the first tab highlighted, even when the pager opens on a restored profile page, so the strip can point at the wrong page. If the layout is refreshed while the screen is open, the user is sent back to the first page, and later visits to the profile page are reported to analytics more than once. Make the highlight always match the page on screen, keep the user's page across a refresh, and send one profile event per selection. What makes up each page should also be described in one place, because positions and titles are repeated throughout.

The wrong highlight comes from updateLayout. After it installs the adapter and connects memTabLayout to memTabPager, it draws tab 0 with getTabView(0, true) and tab 1 with getTabView(1, false). Those arguments are fixed, and the pager is never asked which page it is on. The comment above them says that page 0 starts selected, which is an assumption and not a guarantee.

The assumption fails because ViewPager saves its current item with the view state. If that state is restored before an adapter exists, the pager remembers the position and moves there inside the adapter assignment. Here the adapter is only assigned in updateLayout, and the presenter calls that method. I expect the call to come after loading work, so it can probably run once the view state is already back. In that order, pageChangeListener is registered too late to hear about the move, and nothing corrects the colours until the user changes page.

As a concrete case, take a pager whose restored position is 1. Under the present lines the profile page is displayed, but tab 0 gets ocean text and tab 1 gets white text. TabLayout selects its own tab from the pager, so the indicator sits under the profile tab while the text colour points at the other one. With the new lines, updateLayout passes memTabPager.currentItem, which is 1, to showSelectedTab. That produces getTabView(0, false) and getTabView(1, true), so the text agrees with the page.

The second weakness appears when updateLayout runs twice against the same view. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, so a user reading the profile page is thrown back to membership details. The same call also runs addOnPageChangeListener again with the same listener object. ViewPager keeps its listeners in a list and does not reject duplicates.

The duplicate registration matters because the listener does more than colour the tabs. In the branch for position 1 it also calls trackEvent with EventFactory.membershipProfile(). After two updateLayout calls, one move to page 1 runs that branch twice and sends two profile events. With the new lines the listener is removed before it is added, so the same move sends exactly one. Removing a listener that was never registered is harmless in ViewPager, so the first call needs no special case.

To keep the page across a refresh, I read the current item before the adapter is replaced, but only if an adapter was already present. That condition is important. On the first call currentItem is still 0, even if a restored position is waiting to be applied. Recording that 0 and setting it afterwards would undo the very restoration I want to respect. So openPage is null on the first call, and the pager is left to apply its own saved position.

On a later call openPage holds the real position, and setCurrentItem is called with smooth scrolling off once the new adapter is in place. I do this before setupWithViewPager, so the tab strip is populated with the pager already on the right page. I register pageChangeListener last. Putting the user back on a page they already had open is not a new visit, so it should not produce another profile event.

A simpler option would be to return early when an adapter already exists. I decided against it because a new adapter also gives the pager new fragments, and a repeated updateLayout call may be meant to refresh them. Replacing the adapter as today and carrying over only the position keeps that effect. The second of the two identical setupWithViewPager calls does nothing useful, since it connects the same pager again and repopulates the strip, so one call is enough.

The colouring itself deserves one implementation. The listener spells out four combinations of position and selection, and updateLayout adds two more. showSelectedTab replaces them all with a loop that compares each page's position with the selected one. It still clears customView before setting the rebuilt view, as the listener does now. Selecting page 1 therefore still gives white text on tab 0 and ocean text on tab 1, and selecting page 0 gives the reverse.

That loop needs a list of pages, and the adapter needs the same information. At present getCount returns a literal 2, getItem maps positions to fragments, getPageTitle maps positions to titles, and getTabView maps positions to the same titles again. These can drift apart without any compiler error. I describe the pages in a private enum, MembershipPage, where each entry carries its title resource and creates its fragment, and the ordinal is the pager position. DETAILS comes first and PROFILE second, which keeps today's order.

I considered a plain list of fragment instances in the adapter, but FragmentStatePagerAdapter expects getItem to supply a fragment when a page needs one, and it may destroy and recreate pages. Holding instances would fight that lifecycle. An abstract createFragment on the enum returns a new object on every call, which is what the present getItem does. The trade-off is that reordering the entries reorders the tabs, so the comment on the enum says that the ordinal is the position.

The adapter is a public nested class, so I keep its constructor and its method signatures. I also keep how it treats unexpected positions. Today getItem and getPageTitle send everything except 0 to the profile, so pageAt falls back to PROFILE outside the range. getTabView is different, because a position other than 0 or 1 gets neither text nor a text colour. Using getOrNull there preserves that, so for example getTabView(2, true) still returns a view with no title set, while getPageTitle(2) still returns the profile title.

There is one analytics detail I leave as it is. If the pager restores its state after the adapter and listener are in place, moving to page 1 notifies the listener and sends a profile event, as it does now. If the position is applied during the adapter assignment, no event is sent, because the listener is registered afterwards, and that also matches the present order. Unifying the two cases would change what analytics receives for a restored screen, and that is a separate decision.

A test should pin down three things. With a restored position of 1 and the adapter assigned afterwards, the profile tab should have ocean text and the membership tab white text. With page 1 open and updateLayout called again, currentItem should still be 1 and no profile event should come from the call itself. After that, moving to page 0 and back to page 1 should send one event. A small check that getCount is 2 and that the titles keep their order would guard the enum, and these tests probably need an instrumented or Robolectric environment because they depend on real ViewPager behaviour.

@@ -3,8 +3,9 @@
  * under a tab strip that uses custom tab views. Creating the view builds a presenter. Once the
  * view exists, the fragment logs a screen view and asks the presenter to load credentials.
  * updateLayout and logout are the contract's view calls. updateLayout installs the adapter and the
- * page listener, and that listener then recolours the tabs as the user swipes, using the adapter's
- * getTabView to rebuild each tab.
+ * page listener, keeps the page that is already open and draws the tabs to match it. The listener
+ * then recolours the tabs as the user swipes, using the adapter's getTabView to rebuild each tab.
+ * MembershipPage lists the pages in tab order, and the adapter and the tabs both follow that list.
  */
 package uk.org.tellalia.walkreg.ui.tabs.membership
 
@@ -67,61 +68,55 @@
         activity?.let { activity ->
             activity.runOnUiThread {
                 if (view == null) return@runOnUiThread
+                // An earlier call may have filled this pager already, so the listener is taken off
+                // and the open page is noted. On a first call the pager restores any saved page.
+                memTabPager.removeOnPageChangeListener(pageChangeListener)
+                val openPage = memTabPager.adapter?.let { memTabPager.currentItem }
+
                 // Pages are child fragments of this fragment, so they live and die with it.
                 memTabPager.adapter = MembershipAdapter(childFragmentManager, activity.applicationContext)
+                openPage?.let { memTabPager.setCurrentItem(it, false) }
                 memTabLayout.setupWithViewPager(memTabPager)
-                memTabLayout.setupWithViewPager(memTabPager)
+                showSelectedTab(memTabPager.currentItem)
+
+                // Added last, so that returning to the open page does not count as a selection.
                 memTabPager.addOnPageChangeListener(pageChangeListener)
-
-                // Page 0 starts selected, so its tab is drawn ocean-coloured and tab 1 white.
-                memTabLayout.getTabAt(0)?.let {
-                    it.customView = ((memTabPager.adapter as MembershipAdapter).getTabView(0, true))
-                }
-
-                memTabLayout.getTabAt(1)?.let {
-                    it.customView = ((memTabPager.adapter as MembershipAdapter).getTabView(1, false))
-                }
             }
         }
     }
 
     /**
      * Swaps each tab's custom view for one rebuilt with the new selection state; for example,
-     * selecting page 1 makes tab 0 white and tab 1 ocean. Only positions 0 and 1 are handled,
-     * matching the adapter's count.
+     * selecting page 1 makes tab 0 white and tab 1 ocean. Selecting the profile page is also
+     * reported to analytics.
      */
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    memTabLayout.getTabAt(0)?.let {
-                        // The old custom view is cleared before the rebuilt one is set.
-                        it.customView = null
-                        it.customView = ((memTabPager.adapter as MembershipAdapter).getTabView(0, true))
-                    }
-                    memTabLayout.getTabAt(1)?.let {
-                        it.customView = null
-                        it.customView = ((memTabPager.adapter as MembershipAdapter).getTabView(1, false))
-                    }
-                }
-                1 -> {
-                    memTabLayout.getTabAt(0)?.let {
-                        it.customView = null
-                        it.customView = ((memTabPager.adapter as MembershipAdapter).getTabView(0, false))
-                    }
-                    memTabLayout.getTabAt(1)?.let {
-                        it.customView = null
-                        it.customView = ((memTabPager.adapter as MembershipAdapter).getTabView(1, true))
-                        // A profile analytics event is sent each time page 1 becomes selected.
-                        Engine.getInstance().analyticsController.trackEvent(EventFactory.membershipProfile())
-                    }
-                }
+            showSelectedTab(position)
+            // A profile analytics event is sent each time the profile page becomes selected.
+            if (position == MembershipPage.PROFILE.ordinal) {
+                Engine.getInstance().analyticsController.trackEvent(EventFactory.membershipProfile())
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Gives every tab a view rebuilt for the given selected position: ocean text for the tab at
+     * that position and white text for the others.
+     */
+    private fun showSelectedTab(selectedPosition: Int) {
+        val adapter = memTabPager.adapter as MembershipAdapter
+        for (page in MembershipPage.values()) {
+            memTabLayout.getTabAt(page.ordinal)?.let {
+                // The old custom view is cleared before the rebuilt one is set.
+                it.customView = null
+                it.customView = adapter.getTabView(page.ordinal, page.ordinal == selectedPosition)
+            }
+        }
     }
 
     /**
@@ -138,16 +133,30 @@
     }
 
     /**
+     * The pages in the order in which they are shown, each with its title and its fragment. The
+     * ordinal of a page is its position in the pager.
+     */
+    private enum class MembershipPage(val titleRes: Int) {
+        DETAILS(R.string.membership_tab_title) {
+            override fun createFragment(): Fragment = MembershipDetailsFragment()
+        },
+        PROFILE(R.string.my_profile_tab_title) {
+            override fun createFragment(): Fragment = ProfileFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      *  Tab Layout Adapter
      */
     class MembershipAdapter(fm: FragmentManager, val context: Context) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Fixed at two pages: 0 is membership details, and any other position maps to the profile,
-         * both here and in the page titles.
+         * One pager page for each MembershipPage.
          */
         override fun getCount(): Int {
-            return 2
+            return MembershipPage.values().size
         }
 
         /**
@@ -155,28 +164,25 @@
          * instance.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MembershipDetailsFragment()
-                else -> ProfileFragment()
-            }
+            return pageAt(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    context.getString(R.string.membership_tab_title)
-                }
-                else -> {
-                    context.getString(R.string.my_profile_tab_title)
-                }
-            }
+            return context.getString(pageAt(position).titleRes)
+        }
+
+        /**
+         * Any position without a MembershipPage of its own maps to the profile.
+         */
+        private fun pageAt(position: Int): MembershipPage {
+            return MembershipPage.values().getOrElse(position) { MembershipPage.PROFILE }
         }
 
 
         /**
          * Builds a fresh tab view on each call, detached from any parent, with bold text and a
-         * hidden icon; the text is ocean when selected and white otherwise. Positions other than 0
-         * and 1 get no text or colour.
+         * hidden icon; the text is ocean when selected and white otherwise. Positions without a
+         * MembershipPage get no text or colour.
          */
         fun getTabView(position: Int, selected: Boolean): View {
             val tabView = LayoutInflater.from(context).inflate(R.layout.view_tab_layout, null)
@@ -186,25 +192,10 @@
 
             tabIcon.visibility = View.GONE
 
-            when (position) {
-                0 -> {
-                    tabText.text = context.getString(R.string.membership_tab_title)
-
-                    if (selected) {
-                        tabText.setTextColor(ContextCompat.getColor(context, R.color.ocean))
-                    } else {
-                        tabText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    }
-                }
-                1 -> {
-                    tabText.text = context.getString(R.string.my_profile_tab_title)
-
-                    if (selected) {
-                        tabText.setTextColor(ContextCompat.getColor(context, R.color.ocean))
-                    } else {
-                        tabText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    }
-                }
+            MembershipPage.values().getOrNull(position)?.let { page ->
+                val textColour = if (selected) R.color.ocean else android.R.color.white
+                tabText.text = context.getString(page.titleRes)
+                tabText.setTextColor(ContextCompat.getColor(context, textColour))
             }
 
             return tabView
